When an audience search comes back empty or wrong, the only way to see what the query object held is its toString, which dumps every inherited entity field and the page object over many lines. That is too noisy for a log line. It also never points out a date range whose begin date lies after its end date, which probably matches nothing and is a common cause of empty results. Callers should be able to get a short, one-line account of the date ranges and scope types that are actually set, with any inverted range clearly flagged, and also be able to ask which ranges are inverted.

The query object adds four date ranges to the entity: last refresh end, next refresh, creation and deletion. Each is a Begin/End pair of plain `java.util.Date` fields. It also adds a `scopetypeList` and a `page`. Diagnostics today come from one place only. `toString` calls `ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE)`, and as its own comment says, reflection walks superclass fields too. So every entity field, most of them null in a typical search, is printed on its own line together with the page object. For working out why one search returned what it did, that output is long and mostly irrelevant.

The more concrete gap is that nothing checks how the ranges are built. If `createdateBegin` ends up after `createdateEnd`, for example because a caller swaps the two or a UI sends the bounds the wrong way round, the query still goes to the DAO. The mapper probably turns the pair into a "between" or two comparisons, which can match no row. Nothing in the object surfaces this. A reader of the multi-line dump has to spot two timestamps among dozens of lines and compare them by eye.

What I want is a compact, one-line summary of the criteria this class itself adds. It should show each range that has at least one bound, the scope type list when it is set, and an explicit marker on inverted ranges. Next to that I want a way to ask programmatically which ranges are inverted, so a service can log a warning or reject the query before running it. The second need is separate from the text. A caller that wants to act on the condition should not have to parse a string.

One option is to rewrite `toString` itself into the compact form. I am not doing that. Its multi-line output may already feed existing log statements, and the task does not ask to change it. I only add one comment line there that points to the shorter summary. The summary goes into a new `describeCriteria()` next to `toString`, and the check becomes `findInvertedRanges()`. I avoid the `get` prefix on purpose. The object is passed into the DAO layer, where mapper parameter handling or any JSON serialization probably works through bean introspection, and a new `getX` method would show up there as a new read-only property. With the chosen names the bean surface stays exactly as it is.

Another option is to log from inside the setters or the constructor. The file has no logger, and the project's logging framework is not something this class depends on today. Adding `java.util.logging` just for this would bring in a second logging path. A query object is also set field by field, so a setter cannot know whether the other bound is still to come. Returning text and a list leaves the decision about when and where to log with the service, which knows when the query is complete.

The summary deliberately covers only the fields declared here. The entity's own fields belong to the superclass, and I do not want to depend on its accessors from this class. Paging also stays out of the summary, because the file only ever calls the page's setters, and the full `toString` still carries the page object. The summary therefore reads "BusiaudiQuery[...]" with the set criteria separated by ", ". When nothing of its own is set, it reads "BusiaudiQuery[no range or scope criteria]" rather than an empty bracket, so a log reader can tell an unfiltered query from a formatting problem.

Each range is printed as name=begin..end, using the field prefix as the name, such as "createdate" or "nextrefreshdate". That makes the connection to the Begin/End setters obvious. A missing bound prints as "*", so a one-sided range like "createdate=2024-03-01 00:00:00..*" still shows which side is open. Dates use the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant. `SimpleDateFormat` is not thread-safe, so each call creates its own instance rather than sharing a static one. A diagnostic path is not hot enough for the allocation to matter. The format uses the JVM default time zone, which is worth remembering when comparing against database values, but it is the same zone `Date.toString` would use.

Inversion has a strict meaning. Both bounds must be non-null and `begin.after(end)` must be true. Equal bounds are not inverted, because a range from a moment to that same moment is a legitimate exact match. A single-sided range is never inverted. The same private predicate drives both the " (inverted)" marker in the summary and the list returned by `findInvertedRanges()`, so the two can never disagree. The list is a fresh `ArrayList` on every call, in a fixed order that follows field declaration, so callers can modify it without affecting the query.

For the scope types, I print the list through its own `toString`. A null list is omitted. An empty list prints as "scopetypeList=[]". That case is worth seeing explicitly, because an empty IN list probably behaves differently in the mapper from an absent one, and the summary keeps the two apart.

Two examples show the difference. First, a query with `createdateBegin` at 2024-03-10 00:00:00 and `createdateEnd` at 2024-03-01 00:00:00. Today its `toString` gives a multi-line block in which those two values appear somewhere among every entity field, with nothing marking them. After the change, `describeCriteria()` gives "BusiaudiQuery[createdate=2024-03-10 00:00:00..2024-03-01 00:00:00 (inverted)]" and `findInvertedRanges()` gives a list holding "createdate". Second, a query built like the service does with `new BusiaudiQuery(1, 1000)` and a scope type list of 1 and 2, with no dates set. Its summary is "BusiaudiQuery[scopetypeList=[1, 2]]" and its inverted list is empty.

Beyond the two public methods and their private helpers, a few other things are needed. The class needs imports for `SimpleDateFormat` and `ArrayList`. The header comment needs a sentence about the new summary and check, because it currently describes `toString` as the only textual view. The comment in `toString` gets its pointer to the shorter form. The new constant is static, so it is not part of the serialized state. The explicit `serialVersionUID` stays, so saved or cached instances are unaffected.

Nothing existing changes behaviour. Both constructors, every setter and getter, `getPage`, and the `toString` output all stay as they are. The service code keeps compiling and behaving the same, because it only constructs the query and sets the scope list. The DAO and service interfaces use the class only as a type parameter. The new methods read fields and never write them, so calling them while building a query has no side effects.

A test should check several things. An all-null query summarises as the "no range or scope criteria" text. A one-sided range shows "*" on the open side and no marker. Equal bounds give no marker and an empty inverted list. A swapped pair is marked and appears in `findInvertedRanges()`. Several inverted pairs come back in declaration order. An empty scope list prints as "[]" while a null one is omitted. The test should also confirm that `toString` still contains the inherited fields, so its output is known to be unchanged. Date expectations in such a test should be built in the default time zone, to match the formatter.

@@ -3,7 +3,8 @@
  * every entity field. It adds begin/end date pairs for range filters on refresh, creation and
  * deletion dates, a list of scope types, and a page object for paging. The two-argument
  * constructor sets paging on that page object, and toString prints every field, inherited ones
- * included, across several lines.
+ * included, across several lines. For log lines there is also a one-line summary of the range and
+ * scope criteria, and a check that names every date range whose begin lies after its end.
  */
 package com.lorlanor.prd.common.busiaudi.vo;
 
@@ -13,6 +14,8 @@
 import com.lorlanor.prd.common.busiaudi.model.Busiaudi;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 public class BusiaudiQuery extends Busiaudi implements IQuery<Busiaudi>, Serializable {
 
 	private static final long serialVersionUID = 3148176768559230877L;
+
+	/**
+	 * Pattern used for dates in the diagnostic summary; formatted in the JVM default time zone.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 上次刷新结束日期范围-开始日期
@@ -118,6 +126,21 @@
 	}
 
 	/**
+	 * Names the date ranges whose begin date lies after their end date, in declaration order.
+	 * Such a range probably matches no row, so a non-empty result usually explains an empty
+	 * search. Equal bounds and one-sided ranges are not inverted. The names are the field
+	 * prefixes, e.g. "createdate". A new list is returned on every call.
+	 */
+	public List<String> findInvertedRanges() {
+		List<String> inverted = new ArrayList<String>();
+		addIfInverted(inverted, "lastrefreshenddate", lastrefreshenddateBegin, lastrefreshenddateEnd);
+		addIfInverted(inverted, "nextrefreshdate", nextrefreshdateBegin, nextrefreshdateEnd);
+		addIfInverted(inverted, "createdate", createdateBegin, createdateEnd);
+		addIfInverted(inverted, "deletedate", deletedateBegin, deletedateEnd);
+		return inverted;
+	}
+
+	/**
 	 * Created with every instance and has no setter, so paging is changed only through the page
 	 * object's own setters.
 	 */
@@ -136,8 +159,31 @@
 	@Override
 	public String toString() {
 		// Reflection walks superclass fields too, so the inherited entity fields and the page
-		// object show up in the output.
+		// object show up in the output. For a short log line, use describeCriteria instead.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+	}
+
+	/**
+	 * Builds a one-line summary of the criteria this class adds to the entity: each date range
+	 * with at least one bound set, written as name=begin..end with "*" for a missing bound and
+	 * " (inverted)" when begin lies after end, and the scope type list when it is not null.
+	 * Entity fields and paging are left to toString.
+	 */
+	public String describeCriteria() {
+		StringBuilder sb = new StringBuilder("BusiaudiQuery[");
+		int start = sb.length();
+		appendRange(sb, start, "lastrefreshenddate", lastrefreshenddateBegin, lastrefreshenddateEnd);
+		appendRange(sb, start, "nextrefreshdate", nextrefreshdateBegin, nextrefreshdateEnd);
+		appendRange(sb, start, "createdate", createdateBegin, createdateEnd);
+		appendRange(sb, start, "deletedate", deletedateBegin, deletedateEnd);
+		if (scopetypeList != null) {
+			separate(sb, start);
+			sb.append("scopetypeList=").append(scopetypeList);
+		}
+		if (sb.length() == start) {
+			sb.append("no range or scope criteria");
+		}
+		return sb.append(']').toString();
 	}
 
 	public List<Long> getScopetypeList() {
@@ -147,4 +193,39 @@
 	public void setScopetypeList(List<Long> scopetypeList) {
 		this.scopetypeList = scopetypeList;
 	}
+
+	private static void appendRange(StringBuilder sb, int start, String name, Date begin, Date end) {
+		if (begin == null && end == null) {
+			return;
+		}
+		separate(sb, start);
+		sb.append(name).append('=').append(formatDate(begin)).append("..").append(formatDate(end));
+		if (isInverted(begin, end)) {
+			sb.append(" (inverted)");
+		}
+	}
+
+	private static void separate(StringBuilder sb, int start) {
+		if (sb.length() > start) {
+			sb.append(", ");
+		}
+	}
+
+	private static void addIfInverted(List<String> inverted, String name, Date begin, Date end) {
+		if (isInverted(begin, end)) {
+			inverted.add(name);
+		}
+	}
+
+	private static boolean isInverted(Date begin, Date end) {
+		return begin != null && end != null && begin.after(end);
+	}
+
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return "*";
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(value);
+	}
 }
